Callers that need the screen size usually need width and height together, and some also combine them with the rotation. Today each of these is a separate call. Each call looks up the default display again and runs its own source chain, so a rotation in between can produce a pair that describes two different states. There is also no way to get the size in the display's natural orientation, so callers swap the values themselves. I want both dimensions from one display lookup, plus an orientation-independent size. Existing width and height results must stay exactly as they are.

Today the screen size is answered by two independent methods. getScreenHeight and getScreenWidth each fetch the window service and the default display. On the listed brands each one reflects into mDisplayInfo for one hidden field, logicalHeight or logicalWidth. The width method then has one device-specific step that takes widthPixels from the resources' display metrics. Both finish with a getRealMetrics call for whatever is still -1. The two methods are almost line-for-line copies, and neither can hand back the other dimension.

That matters because of how the size is used in the program. The screen capture handler calls getScreenHeight, then getScreenWidth, then getRotation, which is three separate display lookups. The overlay view and the anchor detector also read width and height one after the other. If the device rotates between two of these calls, the caller can end up with the width of one orientation and the height of the other. A caller that wants the size as the panel is physically laid out also has to compare the rotation against Surface constants and swap the values itself.

What I want is one method that resolves both dimensions from a single Display object and returns them together. I also want a second method that returns the same pair in the display's natural orientation. getScreenWidth and getScreenHeight stay public with the same signatures and the same results, and become thin readers of the combined answer.

I return the pair as an android.graphics.Point, with width in x and height in y. It is the platform's own type for this, Display already uses it elsewhere in its API, and it needs no new class. Each call builds a fresh Point, so a caller may change it without affecting anyone else.

The natural way to build the combined resolver is to turn the existing width method into it, because that method already holds the longest chain. It gets the display passed in rather than looking it up itself. It starts from a Point of (-1, -1) and keeps the -1 marker per coordinate. The brand check and the device-specific step keep their current conditions. The only differences are where the values are stored and that the display comes from outside.

For the reflection step I considered reading mDisplayInfo once and pulling both fields from it in one try block. I am not doing that. If the logicalWidth read threw, logicalHeight would never be attempted, and the height would fall through to getRealMetrics even where reflection alone would have answered it today. So I put the reflective read in a small helper that takes the field name and returns -1 on any exception. I call it once per dimension. Each dimension then fails or succeeds on its own, exactly as the two separate methods do now.

The getRealMetrics fallback becomes one call that fills only the coordinates still at -1. This keeps the old precedence. A value from reflection or from the device-specific step is never overwritten, and the fallback runs only if at least one dimension is still missing. Where both fall through to it, both dimensions now come from the same DisplayMetrics snapshot, which is the consistency I am after.

Looking up the display also moves into a helper. It wraps the service lookup in Objects.requireNonNull inside a try, prints the trace on failure and returns null. In the resolver, a null display skips both the reflection step and getRealMetrics. Under the present lines, a missing window service makes both of those steps throw, and the exception is caught, printed and ends in -1. So the outcome stays -1 for each dimension that nothing else answered. The device-specific width step never needed the display, and it still runs without one.

For the natural size, I take the display once and resolve the size against it. I read the rotation from that same Display object rather than through getRotation, which would do yet another service lookup. When the rotation is ROTATION_90 or ROTATION_270, x and y are swapped. ROTATION_0 and ROTATION_180 leave the pair alone. Without a display I treat the rotation as ROTATION_0, so nothing is swapped and the caller gets (-1, -1) unless the device-specific step supplied the width. getRotation itself stays as it is, including its behaviour of throwing when the service is missing, because callers depend on it today.

Here is an example. Take a display that reports 2340 by 1080 while rotated by 90 degrees, on a brand outside the list. Under the present lines, getScreenWidth returns 2340 from getRealMetrics, getScreenHeight returns 1080 from a second getRealMetrics call, and getRotation returns ROTATION_90 from a third lookup. Under the new lines, those three calls return the same numbers. getScreenSize returns (2340, 1080) from one DisplayMetrics, and getNaturalScreenSize returns (1080, 2340).

Now take the one model with the special width step. Suppose the resources' metrics give a width of 1080 and getRealMetrics gives a height of 2280. Today getScreenWidth returns 1080 and getScreenHeight returns 2280, and the new lines give (1080, 2280) for the pair. The height there still comes only from getRealMetrics, because the special step is deliberately width-only. I keep that asymmetry and do not extend it to the height.

The edge cases are few. On the listed brands, a call to getScreenHeight now also attempts the logicalWidth read. If that read fails it prints one more stack trace, but the returned height is unaffected. A coordinate that nothing answers stays -1, and if that happens in the natural method while rotated, the -1 moves to the other coordinate along with the swap. That is consistent, because x always means natural width there. The file header comment about each size method running its own chain, and the javadocs on the two old methods, have to be reworded to describe the shared resolution. The javadoc that says the device-specific step sits in between remains true. The imports gain Point and Surface, and Objects stays in use through the display helper.

A test should pin down four things. First, getScreenWidth and getScreenHeight return what they return today for each source that answers. Second, on the listed brands a failing logicalWidth read still lets logicalHeight answer, and the reverse. Third, the getRealMetrics fallback only fills coordinates still at -1. Fourth, getNaturalScreenSize swaps for ROTATION_90 and ROTATION_270 and for nothing else, and returns the pair unswapped when no display can be obtained.

@@ -1,18 +1,22 @@
 /*
  * Reads screen size, rotation and dp-to-pixel conversions from the default display, and detects
- * one vendor ROM by querying a system property. Each size method tries sources from most specific
- * to most general. It uses -1 as the marker that no source has answered yet, so a later step runs
- * only when every earlier one failed. Model and manufacturer strings are lower-cased once at class
+ * one vendor ROM by querying a system property. Width and height are resolved together from one
+ * lookup of the default display, each trying sources from most specific to most general, and the
+ * pair can also be reported in the display's natural orientation. It uses -1 per dimension as the
+ * marker that no source has answered yet, so a later step runs only when every earlier one failed
+ * for that dimension. Model and manufacturer strings are lower-cased once at class
  * load for the comparisons, and the ROM check caches its answer in a static field after the first
  * call.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -33,82 +37,100 @@
     public static final String manufacturer = Build.MANUFACTURER.toLowerCase();
 
     /**
-     * On the listed brands, the hidden logicalHeight field of the display's DisplayInfo is read by
-     * reflection. Any failure there, or any other brand, falls back to getRealMetrics. Returns -1
-     * only if both paths fail.
+     * Height half of getScreenSize: on the listed brands the hidden logicalHeight field of the
+     * display's DisplayInfo is read by reflection, and any failure there, or any other brand,
+     * falls back to getRealMetrics. Returns -1 only if both paths fail.
      */
     public static int getScreenHeight(Context context) {
-        int height = -1;
-        boolean needCheck = Build.BRAND.equals("asus") || Build.BRAND.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase("honor");
-        if (needCheck) {
-            try {
-                Display display =
-                        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                if (display != null) {
-                    Field field = Display.class.getDeclaredField("mDisplayInfo");
-                    field.setAccessible(true);
-                    Object displayInfo = field.get(display);
-                    Field logicalHeightField = Class.forName("android.view.DisplayInfo").getDeclaredField("logicalHeight");
-                    height = logicalHeightField.getInt(displayInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (height == -1) {
-            try {
-                DisplayMetrics dm = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-                height = dm.heightPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return height;
-    }
-
-    /**
-     * Follows the same reflection-then-getRealMetrics order as getScreenHeight, with one extra
-     * device-specific step in between. Returns -1 only if every step fails.
+        return getScreenSize(context).y;
+    }
+
+    /**
+     * Width half of getScreenSize: the same reflection-then-getRealMetrics order as
+     * getScreenHeight, with one extra device-specific step in between. Returns -1 only if every
+     * step fails.
      */
     public static int getScreenWidth(Context context) {
-        int width = -1;
+        return getScreenSize(context).x;
+    }
+
+    /**
+     * Returns the width in x and the height in y, both resolved from a single lookup of the
+     * default display, so the two always describe the same display state. A dimension that no
+     * source answers is -1. Each call returns a new Point that the caller may change.
+     */
+    public static Point getScreenSize(Context context) {
+        return resolveScreenSize(context, getDefaultDisplay(context));
+    }
+
+    /**
+     * Runs the source chain for both dimensions against the given display. On the listed brands
+     * width and height are each read from the hidden DisplayInfo fields independently, so one
+     * failing read does not stop the other. The device-specific step applies to the width only.
+     * Whatever is still -1 afterwards is filled from one getRealMetrics call.
+     */
+    private static Point resolveScreenSize(Context context, Display display) {
+        Point size = new Point(-1, -1);
         boolean needCheck =
                 Build.BRAND.equals("asus") || Build.BRAND.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase(
                         "honor");
-        if (needCheck) {
-            try {
-                Display display = ((WindowManager) Objects.requireNonNull(context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
-                if (display != null) {
-                    Field field = Display.class.getDeclaredField("mDisplayInfo");
-                    field.setAccessible(true);
-                    Object displayInfo = field.get(display);
-                    Field logicalWidthField = Class.forName("android.view.DisplayInfo").getDeclaredField("logicalWidth");
-                    width = logicalWidthField.getInt(displayInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (width == -1) {
+        if (needCheck && display != null) {
+            size.x = readDisplayInfoInt(display, "logicalWidth");
+            size.y = readDisplayInfoInt(display, "logicalHeight");
+        }
+        if (size.x == -1) {
             if (manufacturer.equals("vivo")) {
                 // For this one model, the width comes from the resources' display metrics instead
                 // of getRealMetrics.
                 if (model.contains("v1732a")) {
-                    width = context.getResources().getDisplayMetrics().widthPixels;
-                }
-            }
-        }
-        if (width == -1) {
+                    size.x = context.getResources().getDisplayMetrics().widthPixels;
+                }
+            }
+        }
+        if ((size.x == -1 || size.y == -1) && display != null) {
             try {
                 DisplayMetrics dm = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-                width = dm.widthPixels;
+                display.getRealMetrics(dm);
+                if (size.x == -1) {
+                    size.x = dm.widthPixels;
+                }
+                if (size.y == -1) {
+                    size.y = dm.heightPixels;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return width;
+        return size;
+    }
+
+    /**
+     * Reads one int field of the display's hidden DisplayInfo by reflection. Returns -1 on any
+     * failure, so the caller's next source still runs for that dimension.
+     */
+    private static int readDisplayInfoInt(Display display, String fieldName) {
+        try {
+            Field field = Display.class.getDeclaredField("mDisplayInfo");
+            field.setAccessible(true);
+            Object displayInfo = field.get(display);
+            Field valueField = Class.forName("android.view.DisplayInfo").getDeclaredField(fieldName);
+            return valueField.getInt(displayInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the default display, or null if the window service or the display is unavailable.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        try {
+            return ((WindowManager) Objects.requireNonNull(context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -131,6 +153,24 @@
      */
     public static int getRotation(Context context) {
         return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Same resolution as getScreenSize, but width and height are swapped when the display is
+     * rotated by 90 or 270 degrees, so the result is in the display's natural orientation. The
+     * rotation is read from the same display the size came from. Without a display the result is
+     * (-1, -1) and nothing is swapped.
+     */
+    public static Point getNaturalScreenSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        Point size = resolveScreenSize(context, display);
+        int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int width = size.x;
+            size.x = size.y;
+            size.y = width;
+        }
+        return size;
     }
 
     /**
